The checks on a comment query's manual item list do more work than the answer needs. Asking whether any item is filled in sets up a whole stream pipeline to reach a yes or no, validation goes through an iterator for a plain array list, and every new options object builds its one blank starter item by way of throwaway collections. These run whenever options are created or checked, so the overhead should go. Results, the order of checks, exception messages and the default single blank item must all stay exactly as they are.

The three pieces of code that build the starter item or test the manual list for blanks are the no-argument constructor, the manual branch of validate, and hasNonBlankItem. None of them does anything algorithmically wrong: each is linear at worst and stops as soon as it can. What they share is that the fixed cost around the useful work is larger than the work itself, because the list is usually short, probably one item or a handful, and each item needs only a couple of blank tests.

hasNonBlankItem is the clearest case. It first asks whether the list is empty, then opens a stream, attaches a filter, runs findAny and turns the resulting Optional into a boolean. For a list holding one item, that means a spliterator, the pipeline stages and the terminal operation's state, all to decide whether one of two strings has a visible character. The emptiness check up front only spares the empty list; every other list pays in full.

The replacement is an ordinary loop that returns true at the first item with a non-blank subredditName or articleId, and false after the last one. I keep the condition itself word for word, so the meaning of a filled item cannot drift. The separate emptiness check is no longer needed, since a loop over zero items falls straight through to false. findAny on a sequential stream already stops at the first match in practice, so I am not claiming fewer blank tests, only the removal of the machinery around them.

Take a list whose only item is ("bigdata", ""). Today the stream is built, the filter sees that the subreddit name is not blank, findAny yields a present Optional, and the method returns true. With the loop, index 0 passes the same condition on its first half and the method returns true at once. For the default item ("", "") the filter rejects it and the Optional is empty, giving false; the loop tests both strings, runs out of items and also gives false.

In validate, the manual branch calls isEmpty and then walks the list with an enhanced for, which goes through an iterator that compares the modification count on every step. The field is declared as an ArrayList, so get by index is a direct array read and the iterator buys nothing. I read the list and its size once, use that size for the emptiness test, and reuse it as the loop bound. An empty list still throws with decodedStrings[2] before any item is looked at, and the default ("", "") still fails on its subreddit name with decodedStrings[4].

The saving in validate is the smallest of the three, and the JIT may already remove the iterator in some call sites. I still want it there, because it makes the two walks over the same list take the same shape and the result no longer hinges on escape analysis. I considered having one of the two methods serve the other, but they ask different questions: a half-filled item such as ("bigdata", "") satisfies hasNonBlankItem while validate is documented to reject it. Sharing a walk would need a callback or a result object, which brings back the kind of overhead I am removing.

The constructor creates the blank item, passes it through Arrays.asList, and copies that into a new ArrayList. That is a varargs array, a fixed-size wrapper and a copied backing array for a single element. RedditCommentReportOptions creates one of these objects for its own queryOptions, so the cost is also paid whenever a report is set up. Creating the ArrayList with capacity 1 and adding the item gives the same list type with the same one element and skips the intermediates. With that gone, the Arrays import has no remaining use and should leave as well.

The edge cases come down to nulls and concurrent changes. A null list throws NullPointerException from the first call on it today, and size() does the same in both methods. A null element fails when its fields are read, as before. The one theoretical difference is a list altered by another thread during the walk, which the iterator might report as a ConcurrentModificationException and an indexed loop would not. Nothing in either loop changes the list, and an ArrayList in a plain public field offers no safe sharing anyway, so I accept that.

Using the default capacity instead of 1 would also work, but it would reserve room for ten elements on the first add, for a list that starts with one. Capacity 1 matches what the copy from a one-element collection yields now, so growth when an editor appends a second item behaves as it does today.

Tests should pin the behaviour, not the timing. A new object has one item with two empty strings, and its list accepts further additions. hasNonBlankItem is false for an empty list, for the default item and for whitespace-only values, and true when only the last of several items has just an article id. In manual mode, validate throws the same messages as before for an empty list and for a blank subreddit name in a later item. If anyone wants figures, a small benchmark of hasNonBlankItem on a one-item list would show the difference most directly.

@@ -11,7 +11,6 @@
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -210,8 +209,9 @@
 		// both empty strings. validate rejects that state until the item is filled in.
 		this.useUpstreamBlock = false;
 
-		RedditCommentQueryItemOptions cq = new RedditCommentQueryItemOptions("", "");
-		this.commentQueryItems = new ArrayList<>(Arrays.asList(cq));
+		// Sized for the single starter item and filled directly, without an intermediate list.
+		this.commentQueryItems = new ArrayList<>(1);
+		this.commentQueryItems.add(new RedditCommentQueryItemOptions("", ""));
 	}
 
 	// Checks only the fields that belong to the selected mode and stops at the first failure,
@@ -235,15 +235,19 @@
 			}
 
 		} else {
-			// Manual mode needs at least one item, and every item needs both values.
-			if (commentQueryItems.isEmpty()) {
+			// Manual mode needs at least one item, and every item needs both values. The list and
+			// its size are read once, as nothing in this check changes either of them.
+			ArrayList<RedditCommentQueryItemOptions> items = commentQueryItems;
+			int itemCount = items.size();
+			if (itemCount == 0) {
 				throw new ContextException(decodedStrings[2]);
 			}
 
 			// StringUtils.isBlank treats null, empty and whitespace-only text as blank. The first
 			// offending item stops the loop; the default item ("", "") fails on its subreddit name
 			// with decodedStrings[4].
-			for (RedditCommentQueryItemOptions item : commentQueryItems) {
+			for (int i = 0; i < itemCount; i++) {
+				RedditCommentQueryItemOptions item = items.get(i);
 				if (StringUtils.isBlank(item.subredditName)) {
 					throw new ContextException(decodedStrings[4]);
 				}
@@ -257,10 +261,17 @@
 	// True when any item has at least one non-blank value, so it accepts a half-filled item that
 	// validate would reject. ("bigdata", "") gives true, while the default ("", "") gives false.
 	public boolean hasNonBlankItem() {
-		return !commentQueryItems.isEmpty()
-			&& commentQueryItems.stream()
-				.filter(item -> !StringUtils.isBlank(item.subredditName) || !StringUtils.isBlank(item.articleId))
-				.findAny().isPresent();
+		// A plain indexed loop: the list is usually short, so setting up a stream would cost more
+		// than the blank tests themselves. An empty list falls through to false.
+		ArrayList<RedditCommentQueryItemOptions> items = commentQueryItems;
+		int itemCount = items.size();
+		for (int i = 0; i < itemCount; i++) {
+			RedditCommentQueryItemOptions item = items.get(i);
+			if (!StringUtils.isBlank(item.subredditName) || !StringUtils.isBlank(item.articleId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 //@@end
 
